The homework list is only checked for its row count and its first title. A list that repeats a row, shows another class's homework, or shows the wrong title on a later row would still pass every test. I want a test that proves every row is exactly one of class-000001's homeworks, each listed once, and carrying that homework's own name.

Today homework() reads the number of Homework records with ClassID class-000001 and waits until the list's adapter holds that many rows. listsTheClassHomework then asserts there is more than one row and that row 0's name equals the name of the newest record. Nothing looks at rows 1 onward beyond their count. A count is a weak proxy for the list's content. If the screen requested the wrong class, merged a second page twice, or bound titles to the wrong models, the count could still come out right and both checks would hold.

The gap I want to close is the list's membership, not its order. So I am adding a separate test, listsEveryHomeworkOfTheClassOnce, rather than stretching the ordering test. I considered comparing the shown order with Store.newestFirst's whole order. Two records with equal CreateDate could then legitimately appear in either order and make that test flaky. Comparing sorted ID lists avoids that while still catching a missing, extra or duplicated row. Sorting lists rather than comparing sets also matters: a set would hide a repeated row, and a list keeps it.

The expected IDs come from the store's Homework records for class-000001, read through the WorkQID field, which is the same field the other tests use to look a homework up. The shown IDs come from work(w, n) over every adapter index. That helper reads the adapter rather than child views, so rows scrolled out of sight count too. While walking the rows I also look up each row's record with store().get("Homework", "WorkQID", id) and assert its Name equals the row's getName(). That checks that titles are bound to the right models on every row, not just the first. The store's where probably returns a plain list of JsonObject, as its size() and get(0) uses suggest, so iterating it directly should work. I need ArrayList and Collections from java.util, so both imports come in beside Calendar.

Here is an example. Say the store holds three class homeworks with IDs a, b and c, a being newest, and the list shows a, b and d, where d belongs to another class. homework() waits for a count of 3 and passes. listsTheClassHomework sees a first and passes. The new test compares [a, b, c] with [a, b, d] and fails. If the list instead shows a, a and b, the count is still 3 and the old checks still pass. The new test compares [a, b, c] with [a, a, b] and fails. With a correct list of a, b and c in any order, both sorted lists are [a, b, c] and each name matches its record, so the test passes.

Edge cases: an empty class would trivially pass this test. The existing test already requires more than one row for the seeded store, so this one needs no extra guard. No existing check is loosened and no helper changes behaviour, so the other tests are untouched.

@@ -37,7 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -110,6 +112,26 @@
         // expected newest first.
         JsonObject newest = Store.newestFirst(server.store().where("Homework", "ClassID", "class-000001"), "CreateDate").get(0);
         assertEquals(s(newest, "Name"), work(w, 0).getName());
+    }
+
+    @Test
+    public void listsEveryHomeworkOfTheClassOnce() {
+        SchoolWorkListActivity w = homework(ADMIN);
+        // homework() waits only for the row count, so a list holding another class's work or a
+        // repeated row would meet it; the IDs are compared as sorted lists so that neither slips by,
+        // while rows with equal CreateDate may still come in either order.
+        List<String> expected = new ArrayList<>();
+        for (JsonObject h : server.store().where("Homework", "ClassID", "class-000001")) expected.add(s(h, "WorkQID"));
+        List<String> shown = new ArrayList<>();
+        for (int n = 0; n < rows(list(w)).getCount(); n++) {
+            String id = work(w, n).getID();
+            shown.add(id);
+            // Every row, not only the first, must carry the title of the record it stands for.
+            assertEquals(s(server.store().get("Homework", "WorkQID", id), "Name"), work(w, n).getName());
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
